The base behavior's default onNestedPreScroll claims the entire pre-scroll on both axes. A behavior that only cares about one direction, such as a vertical collapsing header, has two bad choices today. It can keep the default and swallow horizontal scroll that a nested pager or carousel needs. Or it can override the method and copy the arithmetic by hand. I want a simple way for a behavior to tell the base class which axes the default may claim, including none at all. Existing behaviors that don't opt in must keep claiming both axes exactly as now.

Right now onNestedPreScroll adds dx to consumed[0] and dy to consumed[1] every time, with no condition. Its comment shows the arithmetic: consumed {1, 0} with dx 5 and dy -3 becomes {6, -3}. It is also the only default in the class that changes its arguments, as the header comment says. Every other hook either returns false, returns an empty saved state or does nothing. So a subclass that only overrides layout or touch methods still ends up with a behavior that eats all pre-scroll in both directions as soon as a nested scroll reaches it.

The cause is that the method is all or nothing. A subclass that wants to claim only vertical movement has to override it completely and re-implement the addition. It also has to remember the rule that the values are added to what is already in consumed and not assigned. Getting that wrong on one axis is easy and hard to notice. The fix belongs in the base class, which already owns the rule.

I'll add a per-instance setting for which axes the default claims. It is stored as a bit mask using View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Those constants belong to the platform View class the file already imports, so there is no new import. They are also the same bits the platform uses for nested-scroll axes, so a subclass can reason about them the same way it reasons about the scrollAxes value handed to onStartNestedScroll. The field starts at both bits OR'd together. A behavior that never touches the setting therefore takes exactly the path it takes today.

I considered a protected overridable method that returns the axes instead of a field with a setter. A field fits better. It lets code outside the subclass narrow a behavior as well, such as whatever hands it out through BehaviorProvider.getBehavior(). It also keeps the choice cheap to read on every scroll step. I also considered two separate booleans. A mask is easier to validate in one place and matches the platform's own representation.

The new onNestedPreScroll checks each bit before touching that slot. The horizontal bit guards the consumed[0] addition and the vertical bit guards the consumed[1] addition. Everything else stays as it is: the parameter order with type before dx and dy, the additive update, and the void return. With the default mask, consumed {1, 0}, dx 5 and dy -3 still becomes {6, -3}. With only the vertical bit set, the same call gives {1, -3}. With View.SCROLL_AXIS_NONE, consumed stays {1, 0}.

The setter rejects any bit outside the two known axes with an IllegalArgumentException. A stray value like 4 would otherwise be stored quietly and behave like "none" for the known axes, which would be confusing. Zero is explicitly allowed and documented as leaving consumed untouched. That gives a behavior a one-line way to stop claiming pre-scroll without overriding anything. The getter returns the stored mask, so a subclass that does override onNestedPreScroll can still honour the same setting.

There is a small widening in the edge cases. Today consumed must have at least two slots, or the default throws on the index. With the horizontal bit alone, only consumed[0] is touched. With no bits set, the array is not touched at all. Nothing that works today stops working: with both bits set, the indexes touched are the same. I'm rewriting the method comment so it no longer claims the default takes the whole scroll unconditionally. It will say a slot is needed for each claimed axis, and it gets the vertical-only example. The header comment also needs a clause saying the one argument-changing default can be limited by axis, or it would give an incomplete picture.

I'm leaving resetState alone. It is empty and probably describes per-gesture state. The axis mask is configuration, usually set once when the behavior is built, so it should not be wiped between gestures. For the same reason the setting is not written by onSaveInstanceState, which keeps returning BaseSavedState.EMPTY_STATE. The owner is expected to set the mask again when it recreates the behavior. onStartNestedScroll also keeps returning false. Whether a behavior joins a nested scroll at all is a separate decision from how much the default claims once it has joined.

Tests should pin down several cases. With a fresh instance, consumed {1, 0} plus dx 5 and dy -3 gives {6, -3}, matching today's result. Horizontal-only gives {6, 0} from the same input, vertical-only gives {1, -3}, and none leaves {1, 0}. A single-slot array works with horizontal-only and throws with the vertical bit set. Passing 4 or -1 to the setter throws, and the getter reports the default mask on a fresh instance.

The field sits at the top of the class, and the accessors go at the end, after the existing hooks. That way the list of callback defaults stays together and reads as before.

@@ -1,7 +1,8 @@
 /*
  * Base callbacks for a child of a CoordinatorLayout in which every default does nothing: boolean
  * hooks return false, void hooks are empty and saved state is empty, so a subclass overrides only
- * the events it handles. onNestedPreScroll is the only default that changes its arguments.
+ * the events it handles. onNestedPreScroll is the only default that changes its arguments, and
+ * the axes it claims can be narrowed per behavior without overriding it.
  */
 package libr;
 
@@ -13,6 +14,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Axes whose pre-scroll distance the default onNestedPreScroll claims, as View.SCROLL_AXIS_*
+     * bits. Both axes by default, so nothing changes unless a behavior narrows it.
+     */
+    private int preScrollConsumedAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
         return false;
     }
@@ -36,13 +43,19 @@
     }
 
     /**
-     * The default claims the whole scroll, so consumed must have at least two slots. dx and dy are
-     * added to what is already there: consumed {1, 0} with dx 5 and dy -3 becomes {6, -3}. In this
-     * signature, type comes before dx and dy.
+     * The default claims the scroll on every axis in getPreScrollConsumedAxes(), which is both axes
+     * unless narrowed, so consumed must have a slot for each claimed axis (two slots when the
+     * vertical axis is claimed). dx and dy are added to what is already there: with both axes
+     * claimed, consumed {1, 0} with dx 5 and dy -3 becomes {6, -3}; with only the vertical axis it
+     * becomes {1, -3}. In this signature, type comes before dx and dy.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        if ((preScrollConsumedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if ((preScrollConsumedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dy;
+        }
     }
 
     public boolean isDependencyView(View child, View dependency) {
@@ -90,4 +103,23 @@
     public boolean onAttachedToWindow(View view) {
         return false;
     }
+
+    /**
+     * Returns the View.SCROLL_AXIS_* bits whose pre-scroll the default onNestedPreScroll claims.
+     */
+    public int getPreScrollConsumedAxes() {
+        return preScrollConsumedAxes;
+    }
+
+    /**
+     * Limits the default onNestedPreScroll to the given View.SCROLL_AXIS_* bits. View.SCROLL_AXIS_NONE
+     * makes it leave consumed untouched. Bits other than the horizontal and vertical axes are
+     * rejected.
+     */
+    public void setPreScrollConsumedAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        preScrollConsumedAxes = axes;
+    }
 }
